The starline rates endpoint can only be reached through apigetrates, a generic name that reads as the main game rates, which apigamerates actually serves. The note on the starline and disawar endpoints also wrongly claims starline has its own games path. Callers need a correctly named method and accurate documentation.

Today apigetrates posts to "api-starline-game-rates", and its doc comment admits the name is misleading. Every other starline call carries the starline prefix: apistarlinesubmitbid, apistarlinebidhistory and apistarlinewinhistory. A caller looking for starline rates will not find a matching name, and a caller wanting general rates can easily pick apigetrates instead of apigamerates. Nothing fails at compile time, but the starline table gets shown where the main one was meant. The shared comment above apidiswargetrates adds to this. It says starline and disawar each have their own rates, games, bid and history paths, yet the interface declares no starline games path at all.

The obvious fix, changing the path behind apigetrates or renaming the method, is not open to me. Renaming would break existing callers, and changing the path would change what goes to the server. So I keep apigetrates exactly as it is and declare a second method, apistarlinegamerates, on the same "api-starline-game-rates" path. Retrofit allows two interface methods to share a path, and the proxy built by CommonUrl.getGoogleApi handles both. I am not adding @Deprecated, because a new compiler warning at every existing call site is more than this needs. The doc comment points new code to the correctly named method instead.

For example, apigetrates with an empty JsonObject body posts {} to api-starline-game-rates today and will keep doing so. apistarlinegamerates with the same body sends an identical request, and apigamerates still posts to api-game-rates. The comment on the alternate flows will list rates, games, bid and history for disawar, and only rates, bid and history for starline.

No path string changes, so the server routes, including the diswar and disawar spellings, are untouched. A test should build the interface against a mock server and check that both apigetrates and apistarlinegamerates hit "api-starline-game-rates" while apigamerates hits "api-game-rates".

@@ -29,10 +29,16 @@
 
     /**
      * Despite the general method name, this posts to the starline rates path, while apigamerates
-     * is the general one.
+     * is the general one. Kept for existing callers; new code should call apistarlinegamerates.
      */
     @POST("api-starline-game-rates")
     Call<JsonObject> apigetrates(@Body JsonObject jsonObject);
+
+    /**
+     * Starline game rates, named like the other starline calls.
+     */
+    @POST("api-starline-game-rates")
+    Call<JsonObject> apistarlinegamerates(@Body JsonObject jsonObject);
 
     @POST("api-user-transfer-wallet-balance")
     Call<JsonObject> apiusertransferwalletbalance(@Body JsonObject jsonObject);
@@ -120,8 +126,9 @@
     Call<JsonObject> apistarlinesubmitbid(@Body JsonObject jsonObject);
 
     /**
-     * The starline and disawar games each mirror the main flow with their own rates, games, bid
-     * and history paths. Path strings are sent verbatim, including the diswar and disawar
+     * The starline and disawar games each mirror the main flow with their own paths: disawar has
+     * rates, games, bid and history paths, while starline has rates, bid and history paths but no
+     * games path of its own. Path strings are sent verbatim, including the diswar and disawar
      * spellings, so they must match the server routes exactly.
      */
     @POST("api-diswar-get-rates")
